Loading the wallet transactions gets exactly one try. If that request fails, for instance because the connection drops for a moment, the failure is printed and the job ends without posting a WalletEvent, so a screen waiting for the list hears nothing. Callers should be able to ask for a limited number of attempts when they create the job, with growing pauses between tries, and a count below one should be rejected. Only a failed load should be tried again, not a response that arrived but could not be parsed. Creating the job without a count must behave as it does today.

The job starts with priority 4 and no network requirement, so the queue can run it while the device is offline. In that case executeSync probably throws, the outer catch in onRun prints the stack trace, and the method returns normally. As far as the queue is concerned the job has succeeded. The post of WalletEvent sits inside the same try, after the request, so it is skipped as well. A brief loss of connection therefore costs the whole load, and subscribers get neither a list nor the null that they already have to handle.

Two things stand in the way of another attempt. The catch swallows the exception, so the queue never learns that anything went wrong, and shouldReRunOnThrowable answers with new RetryConstraint(false) whatever it is given. Changing only the second would do nothing for a failed request, because the method is consulted only when onRun throws. Both have to cooperate, and the job needs to know how many attempts its creator wants.

I could make the job require a network through Params, since the comment in the constructor points at that. It would keep the job from starting offline, but it does nothing for a request that fails once it is under way, and it would leave the job waiting for as long as there is no connection. A loop with a sleep inside onRun would work too, but it would hold a queue worker during every pause. The queue already has a rerun mechanism with a delay, so I use that and let the job state its limit.

The count arrives through a second constructor. WalletActivity creates the job with no arguments, and that form has to keep its exact meaning, so it delegates with a count of 1. With that count the catch still prints and returns, and a throwable that escapes onRun still gets a negative RetryConstraint, because runCount starts at 1 and is already at the limit. A count below one makes no sense for a job that always runs at least once, so the constructor throws an IllegalArgumentException that includes the offending value.

What deserves a retry needs care. Once the body has been read, the request has done its work, and anything that goes wrong afterwards should not cause another one, least of all after an event has gone out. I keep a local flag, bodyRead, that turns true right after danrResponse.body is assigned to result, and I rethrow only while it is false. A body that does not parse still leads to an event carrying null, just as now. Whether executeSync throws for an HTTP error status or returns the error body still has to be checked; if it returns, such a response counts as received and is not retried.

Take a job created with 3 whose request fails on the first two runs and succeeds on the third. At present there is no way to express that, and the first failure ends the job with no event. With the new lines the first failure is rethrown with runCount 1, and the rerun is scheduled after 1000 ms; the second comes with runCount 2 and waits 2000 ms; the third run posts one WalletEvent with the list. If the third run fails too, runCount is 3, the constraint is negative and the job ends as cancelled, still without an event.

The library brings its own ceiling on runs, which I remember as 20 by default, and it applies before shouldReRunOnThrowable is asked. A caller passing a larger count would be cut short silently, so getRetryLimit returns the larger of the two. Returning maxAttempts alone would be shorter, but for the default count of 1 it would alter the reason the queue reports when something escapes onRun, and I want that path left alone.

Two smaller consequences are worth stating. getCommonParams is called before the try, so an exception from it already escapes onRun; with a higher count it now leads to a rerun, which is harmless because nothing has been sent by then. Anything that is not an Exception, such as an OutOfMemoryError, is never retried. The pauses double without a cap, so the parameter is meant for small counts, and the constructor comment says that the waits grow.

A test should pin down that the no-argument job swallows a failing request and gets a negative constraint for runCount 1. For a count of 3 it should check that the failure leaves onRun, that runCount 1 and 2 give delays of 1000 and 2000 ms, and that 3 gives no rerun. It should also confirm that an unparsable body posts exactly one event with null and throws nothing, and that a count of 0 is refused.

@@ -2,7 +2,9 @@
  * Loads the wallet transaction list with a synchronous request to the transactions endpoint. Gson
  * converts the JSON array body into WalletTransaction objects, which are posted in a WalletEvent.
  * A body that fails to parse still produces an event, carrying a null list, so subscribers must
- * handle null. The job is never rerun.
+ * handle null. By default the job is never rerun. A caller may allow more attempts, in which case
+ * a request that fails before its body is read is tried again after a growing delay. No event is
+ * posted for a failed attempt.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -27,10 +29,27 @@
 
 public class GetWalletTransactionJob extends Job {
 
+    // Delay before the second attempt; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private final int maxAttempts;
+
     public GetWalletTransactionJob() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be made in total, at least 1. The waits
+     *                    between attempts grow, so this is meant for small counts.
+     */
+    public GetWalletTransactionJob(int maxAttempts) {
         // Priority 4 with no network requirement and no group, so the queue may start this job
         // even without a connection.
         super(new Params(4));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,12 +60,14 @@
     @Override
     public void onRun() throws Throwable {
         List<NameValuePair> params = RestAPIUtilsV2.getCommonParams();
+        boolean bodyRead = false;
 
         try {
             DANetworkResponse danrResponse;
             danrResponse = App.getNetworkClient().executeSync(RestAPIUtilsV2.WALLET_TRANSACTIONS_URL, params);
 
             final String result = danrResponse.body;
+            bodyRead = true;
 
             ArrayList<WalletTransaction> responseObj = null;
             try {
@@ -65,12 +86,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The queue only considers a rerun when onRun throws. Failures after the body was read
+            // stay here, so that a response is never requested or posted twice.
+            if (maxAttempts > 1 && !bodyRead) {
+                throw e;
+            }
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return new RetryConstraint(false);
+        if (!(throwable instanceof Exception) || runCount >= maxAttempts) {
+            return new RetryConstraint(false);
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Only raises the library's own limit; shouldReRunOnThrowable enforces smaller counts.
+        return Math.max(maxAttempts, super.getRetryLimit());
     }
 
     @Override
